The banner load path repeats itself. loadBanner takes the unit id, size ratio and refresh time as parameters with the same names as the fields, yet both places that call it only pass those stored fields back in. The two load callbacks also repeat the same cleanup, bookkeeping, reporting and logging, differing only in the outcome. This makes it easy for a later fix to land in one path and not the other. Please simplify the load path so that each step is written once. Callers must see exactly the same results, order of reports and log text.

Today requestAd stores unitId, sizeRatio and refreshSeconds in fields and then calls loadBanner with this.unitId, this.sizeRatio and this.refreshSeconds. If the SDK config is not ready yet, configCallback later calls loadBanner with unitId, sizeRatio and refreshSeconds, which there resolve to the same fields. So the three parameters of loadBanner never carry anything except the stored settings. They shadow the fields of the same names, and inside loadBanner a reader has to check which one is meant. The requestAd comment even has to explain that configCallback reads the fields and not the parameters. The simplest honest shape is a loadBanner with no parameters that reads the fields directly, since the fields are the single source of truth that both entry points already rely on.

I considered the other way round: keep the parameters and stop storing fields. That cannot work, because configCallback runs later with no arguments and needs the stored values. Keeping both, as now, just duplicates the state at every call.

The second duplication is inside the TTAdBannerLoadCallBack. onAdFailedToLoad and onAdLoaded each clear bannerContainer, set loaded, report to SdkHelper.loadBannerAd, and then log getAdLoadInfoList if bannerAd is still there. The only differences are the value of loaded, whether attachBannerView runs, which ResultCode is reported, and the "onFail" or "onSuccess" prefix of the log line. I will move that shared tail into one private method that takes a success flag. Each callback keeps its own first log line (the error code and message, or "banner load success "), because those really differ. I considered folding the fade animations into a helper as well, but that is display code and not part of the load path, so I leave it alone.

Order matters here, so the new method keeps it exactly: removeAllViews, then loaded, then attachBannerView only on success, then the report, then the load-info log. attachBannerView still runs after the container is cleared and after loaded is set, as it does now. The two existing comments, about clearing stale banners on failure and about holding exactly one view on success, become a single comment on the shared method. That comment still states both reasons.

Here is an example. Suppose requestAd("unitA", 0.15, 30) runs while the config is ready, on a screen 1080 wide. Today loadBanner receives "unitA", 0.15 and 30 as arguments and builds a slot of 1080 by 162. After the change loadBanner reads the fields, which hold "unitA", 0.15 and 30, and builds the same 1080 by 162 slot. If the config is not ready, the callback path reads the same fields in both versions. Now suppose the load then fails. Today the container is emptied, loaded becomes false, FAILED is reported, and "onFail banner adLoadInfo:" plus the list is logged. The shared method does the same four steps in the same order, and its log line is built as "onFail" + " banner adLoadInfo:" + list, which is the same text. On success it logs "onSuccess banner adLoadInfo:" plus the list, as before.

There are a few edge cases. bannerAd can be null by the time a callback fires, for example after destroy. The null check around the load-info log stays in the shared method, and attachBannerView keeps its own null guard. The early return in loadBanner for an already loaded ad does not use the parameters, so removing them does not affect it. The rest of loadBanner refers to unitId, sizeRatio and refreshSeconds by their bare names, so those now resolve to the fields with no other change.

Nothing outside the class changes. loadBanner is private, and requestAd keeps its signature, which SdkHelper calls with adId, heightScale and refreshTime. The fields bannerAd, loaded and bannerContainer keep their names, which matters because the test harness resets bannerAd and loaded through reflection and a test reads bannerContainer the same way. The requestAd comment needs rewording, because it now has to say that loadBanner itself reads the fields on both the immediate and the deferred path.

A test should pin down that a failed load leaves the container empty, leaves loaded false and reports FAILED once. It should also check that a successful load leaves exactly one child in the container, keeps the container hidden and reports SUCCESS once. Finally, a request made before the config is ready should load with the settings from the most recent requestAd call.

@@ -98,7 +98,11 @@
         }
     };
 
-    private void loadBanner(String unitId, double sizeRatio, int refreshSeconds) {
+    /**
+     * Reads unitId, sizeRatio and refreshSeconds from the fields that requestAd stored, so the
+     * immediate path and the config callback always load with the same settings.
+     */
+    private void loadBanner() {
         // An ad that is already loaded and not destroyed is reused without a new request, and
         // success is reported again so the caller still gets a load result.
         if (loaded && bannerAd != null) {
@@ -131,32 +135,32 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
-                // Failure also clears whatever an earlier load left in the container, so no stale
-                // banner stays behind.
-                bannerContainer.removeAllViews();
-                loaded = false;
-                SdkHelper.loadBannerAd(new SdkResult(ResultCode.FAILED));
-
-                if (bannerAd != null) {
-                    Log.d(TAG, "onFail banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
-                }
+                finishLoad(false);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "banner load success ");
-                // Cleared first so that the container holds exactly one banner view after
-                // attachBannerView.
-                bannerContainer.removeAllViews();
-                loaded = true;
-                attachBannerView();
-                SdkHelper.loadBannerAd(new SdkResult(ResultCode.SUCCESS));
-
-                if (bannerAd != null) {
-                    Log.d(TAG, "onSuccess banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
-                }
+                finishLoad(true);
             }
         });
+    }
+
+    /**
+     * Shared end of a load attempt. The container is cleared either way: after a failure no stale
+     * banner from an earlier load stays behind, and after a success it holds exactly one banner
+     * view once attachBannerView runs. The result is reported before the load info is logged.
+     */
+    private void finishLoad(boolean success) {
+        bannerContainer.removeAllViews();
+        loaded = success;
+        if (success) attachBannerView();
+        SdkHelper.loadBannerAd(new SdkResult(success ? ResultCode.SUCCESS : ResultCode.FAILED));
+
+        if (bannerAd != null) {
+            Log.d(TAG, (success ? "onSuccess" : "onFail") + " banner adLoadInfo:"
+                    + bannerAd.getAdLoadInfoList().toString());
+        }
     }
 
     /**
@@ -195,8 +199,8 @@
     }
 
     /**
-     * The settings are stored first because configCallback reads the fields, not these parameters,
-     * when the SDK config finishes loading later.
+     * The settings are stored first because loadBanner reads the fields, whether it runs right away
+     * or from configCallback when the SDK config finishes loading later.
      */
     public void requestAd(String unitId, double sizeRatio, int refreshSeconds) {
         this.unitId = unitId;
@@ -204,7 +208,7 @@
         this.refreshSeconds = refreshSeconds;
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad with config");
-            loadBanner(this.unitId, this.sizeRatio, this.refreshSeconds);
+            loadBanner();
         } else {
             Log.e(TAG, "load ad load config...");
             TTMediationAdSdk.registerConfigCallback(configCallback);
@@ -215,7 +219,7 @@
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
-            loadBanner(unitId, sizeRatio, refreshSeconds);
+            loadBanner();
         }
     };
 
